Creating a category in the message manager gives the user no feedback. After a name is entered, nothing on the screen says that the request is running, that it worked or that it failed, and an empty name is sent off like any other. Please make the outcome visible: a blank name should be refused with a short message, the add text in the title bar should show that creation is in progress and not accept taps meanwhile, and success and failure should each produce a brief message. The progress state must survive switching tabs. Names should still be sent exactly as typed.

Right now addCategory takes the text out of the EditText and hands it to bjTypeViewModel.queryByName with the user id. Of the four callbacks on RetrofitNetListener, only success has a body, and that body posts 305 with code 0 on RxBus. The start, error and complete callbacks are empty. So the screen itself says nothing at any stage: a failed request looks the same as one that is still running, and a finished one is only noticeable if some other part of the app reacts to the bus event.

The case that matters most is failure. The user types a name, the network drops, error is called, and its empty body swallows the result. The user is left waiting for a category that will not come, or tries again without knowing whether the first attempt counted. A short message in error fixes that. The Throwable's own text is probably technical and may not be in the user's language, so I use a fixed Chinese sentence that asks for a retry, in keeping with the other texts in this class.

Blank names need an answer as well. With an empty input today, classBj is "" and queryByName is called with ""; with three spaces it is called with those three spaces. In the new code both give an empty string after trim, so the user sees 分类名字不能为空 and the method returns before any request. I trim only for that check. For the input " 工作" the value sent is still " 工作", leading space included, because quietly altering names is a separate decision and the server may already hold names stored that way.

For the running state I want something that stays on screen until the request ends, which a toast does not do. The add text in the title bar is the natural place, since it is the control that started the action. While the request runs it reads 新建中…, is dimmed and is disabled; afterwards it reads +新建分类 at full strength. The dimming is deliberate: a text view with a fixed colour may look no different when disabled, and I don't want a control that appears tappable but ignores taps.

Tab switching is the awkward part. The classification branch of onClick writes +新建分类 into that text every time the tab is tapped. If start had simply set the progress label, a tap on 文件夹 in the middle of a request would put the idle label back while the view was still disabled. So I keep the state in a boolean field and let one small method derive label, enabled flag and alpha from it. onClick calls that method in place of its fixed setText, and visibility stays where it is, decided by the branch. With no request running, the branch gives the same label as before.

The state is switched on in start and not just before the queryByName call. If start turned out not to be called on some path, the worst outcome is a missing progress label, whereas switching it on beforehand could leave the control locked if no callback followed. For the way back I do not want to rely on a particular order. Rx-style listeners often call either error or complete at the end, not both, so success, error and complete all clear the state. Clearing it twice is harmless, as the same values are simply written again.

On success the bus post stays first, with the same arguments, so whoever listens for 305 gets what it gets today. After that the add text is restored and a message names the category: for 工作 the user reads 已新建分类：工作, where this class shows nothing at present. Repeating the name is useful because the user may have moved to the other tab by then, where the new entry is probably not in view.

I considered a blocking progress dialog, but it would hold up the whole screen for a small request and need its own dismissal handling. Toasts are enough for the one-off messages. They use the application context, since a callback may arrive after the user has left the screen and the message does not need to hold on to the activity. The view calls in the callbacks assume that the listener runs on the main thread, which is probably how the network layer delivers it, but that should be checked.

Two more things are worth checking beyond this class. The network layer may already show a generic error message, in which case a failure would produce two. It is also possible that success is called for a response in which the server refuses the name, for example a duplicate; the confirmation would then be wrong, just as the bus event already would be.

A test should pin down that "" and "   " never reach queryByName and do produce the message, and that " 工作" arrives unchanged. With a fake view model it should call start and expect 新建中… and a disabled view, tap the classification tab and expect the same, then call error alone and expect +新建分类 and an enabled view. A success run should still see exactly one 305 event posted.

@@ -3,13 +3,15 @@
  * initParams builds both fragments but adds only the first. onClick later shows the chosen
  * fragment, adding it on first use, and hides the other, with currentIndex recording which one is
  * visible. The title-bar add text opens a name dialog, whose input goes to
- * BjTypeViewModel.queryByName together with the user id from UserInfoViewModel, and success is
- * announced on RxBus.
+ * BjTypeViewModel.queryByName together with the user id from UserInfoViewModel. A blank name is
+ * refused with a message, the add text shows progress while the request runs, success is
+ * announced on RxBus, and the user is told of both success and failure.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +50,11 @@
     private List<BaseBindingFragment> fragments = new ArrayList<>();
     private BjTypeViewModel bjTypeViewModel;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * True while a new category is being created; the title-bar add text then shows progress and
+     * takes no clicks.
+     */
+    private boolean addingCategory = false;
 
     @Override
     protected void initView() {
@@ -121,29 +128,57 @@
         EditText editText = (EditText) view;
         String classBj = editText.getText().toString();
 
-        // Only success is acted on: it posts the value 305 with code 0 on RxBus, while start,
-        // error and complete do nothing.
+        // A blank name is not sent. The check trims, but the name itself goes out as typed.
+        if (classBj.trim().isEmpty()) {
+            showCategoryHint("分类名字不能为空");
+            return;
+        }
+
+        // Success posts the value 305 with code 0 on RxBus. Success, error and complete all end
+        // the progress state, so it does not matter which of them comes last.
         bjTypeViewModel.queryByName(classBj, userInfoViewModel.getUserId(), new RetrofitNetListener() {
             @Override
             public void success(Object response) {
                 RxBus.getDefault().post(0, 305);
+                setAddingCategory(false);
+                showCategoryHint("已新建分类：" + classBj);
             }
 
             @Override
             public void start() {
-
+                setAddingCategory(true);
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                setAddingCategory(false);
+                showCategoryHint("新建分类失败，请重试");
             }
 
             @Override
             public void complete() {
-
-            }
-        });
+                setAddingCategory(false);
+            }
+        });
+    }
+
+//    切换新建分类的进行状态
+    private void setAddingCategory(boolean adding) {
+        addingCategory = adding;
+        updateAddText();
+    }
+
+//    按当前状态刷新标题栏的新建文字
+    private void updateAddText() {
+        binding.titleBar.addMoreText.setText(addingCategory ? "新建中…" : "+新建分类");
+        binding.titleBar.addMoreText.setEnabled(!addingCategory);
+        // Dimmed as well, since a fixed text colour would not show the disabled state.
+        binding.titleBar.addMoreText.setAlpha(addingCategory ? 0.5f : 1f);
+    }
+
+//    新建分类的结果提示
+    private void showCategoryHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,7 +198,8 @@
                 break;
             case R.id.linear_classification:
                 binding.titleBar.titlebarTitleText.setText("文件夹");
-                binding.titleBar.addMoreText.setText("+新建分类");
+                // Keeps the progress label if a category is still being created.
+                updateAddText();
                 binding.titleBar.addMoreText.setVisibility(View.VISIBLE);
 
                 binding.linearClassification.setSelected(true);
